The push tests only look at the notification of a single message. Nothing pins down what the member sees when more arrive: a second message in the same chat room could pile up a second notification, or a message from another room could redirect the first one to the wrong chat, and the tests would stay green. Please cover both: a later message in a room leaves one notification carrying the newest text, and messages of two rooms stay apart, each leading to its own room. Other tests that send a push through this class must keep working as they do.

The existing notification case ends by checking one notification, `shown`: its intent is a broadcast, the first receiver for it is a `FirebaseReceiver`, and the `Comment` under the `data` extra carries the expected room. That is sound for one message. A chat rarely stops at one, though, and the interesting faults of a notification service appear at the second push, when something is already in the status bar.

The helper `push` hints at the intended rule. After handing the bundle to `FirebaseService`, it looks the notification up with `getNotification(room)`, so the room id serves as the notification id. From that I expect one notification per room, replaced by each later message, and separate ones for separate rooms. But the helper returns only the entry under that id. If the service also posted a second entry under some other id, the lookup would still succeed and nobody would notice. The number of notifications has to be checked too.

The helper also cannot describe a second message honestly, because it writes the comment id as a fixed 7. Two pushes through it would look like the same message delivered twice, and a service that ignores repeats could rightly drop the second. So the later message needs an id of its own. I move the body into a private `deliver` that takes the id, and let `push` pass 7. `ChatActivityTest` calls `push` with a room and a text, so that signature and the comment it sends must stay exactly as they are. Giving `push` a third parameter would break that call, and a counter inside it would quietly change the id other tests send.

For the count I need the shadow notification manager outside `push`, so its lookup moves into a small `notifications()` helper that both `deliver` and the new cases use. The shadow's `size()` gives the number of notifications in place. This needs one new import, `ShadowNotificationManager`, from Robolectric, which the class already runs on.

Take room 12 as an example. At present, `push(12, "Shall we start at nine?")` sends a comment with id 7 and returns the notification under 12, and the same call with another text would again send id 7. With the new helper that first call still sends id 7, while `deliver(8, 12, "Ten suits me better.")` sends id 8 and returns whatever is then under 12. The first new case demands a count of 1, the later text, and an intent that still leads to room 12. An extra entry under another id would give a count of 2 and fail.

For two rooms, 12 and 13, the case demands a count of 2. It then reads the notification of room 12 again after the push for 13, because the fault worth catching is the second push altering the first. Android treats pending intents as equal when their request code and intent match apart from the extras, so a service that reuses one code for all rooms and updates the current intent would make both notifications open room 13. I still have to check how `FirebaseService` builds its intent. If this assertion fails, the fault is in the service and the case has done its job.

The second room is simply `room + 1`, used in the push payload, as the id for the lookup and as the expected room in the last assertion. The assertions stop at the saved intent and never open the chat, so the stand-in server probably does not need to know that room; the service most likely builds the notification from the payload alone, which the first run will confirm. Opening a real second room would need another mentor's name, and I would rather not rest the case on that data.

Reading the room from a notification is now wanted in three cases, so it becomes `openedRoom`, and the existing last assertion uses it with the same meaning: the same saved intent, the same extra, the same getter. It returns `long`, so it compiles whichever integer width `getRoomId` has. The class comment gains the rule of one notification per room, since that is now part of what these tests promise.

@@ -23,11 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import stubs.server.StandInServers;
 
 /**
- * Jobs 120 and 121: a new-message push shows a notification whose intent goes to the receiver that opens the chat; the push token the
- * system hands to the id service is kept and registered, and sent again at the next start.
+ * Jobs 120 and 121: a new-message push shows a notification whose intent goes to the receiver that opens the chat; a room has one
+ * notification, with its latest message, and two rooms do not share one; the push token the system hands to the id service is kept
+ * and registered, and sent again at the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseServiceTest {
@@ -49,7 +51,38 @@
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertTrue(shadowOf(shown.contentIntent).isBroadcastIntent());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(open).get(0) instanceof FirebaseReceiver);
-        assertEquals(room, ((Comment) open.getParcelableExtra("data")).getRoomId());
+        assertEquals(room, openedRoom(shown));
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheNotificationOfItsRoom() {
+        String email = MentoringSteps.member(0);
+        int room = chatRoom(MentoringSteps.token(email));
+        MentoringSteps.home(email);
+        push(room, "Shall we start at nine?");
+        Notification shown = deliver(8, room, "Ten suits me better.");
+        assertEquals(1, notifications().size());
+        assertEquals("Ten suits me better.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(room, openedRoom(shown));
+    }
+
+    @Test
+    public void messagesOfTwoRoomsKeepTheirOwnNotifications() {
+        String email = MentoringSteps.member(0);
+        int room = chatRoom(MentoringSteps.token(email));
+        MentoringSteps.home(email);
+        push(room, "Shall we start at nine?");
+        Notification other = deliver(8, room + 1, "Your plan is ready.");
+        assertEquals(2, notifications().size());
+        // The first is read again here: the push of the other room must not have changed where it leads.
+        assertEquals(room, openedRoom(notifications().getNotification(room)));
+        assertEquals(room + 1, openedRoom(other));
+    }
+
+    /** The id of the chat room that the notification's intent hands to the receiver. */
+    private static long openedRoom(Notification shown) {
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        return ((Comment) open.getParcelableExtra("data")).getRoomId();
     }
 
     /** A chat room of the member with Maya Lestari (her pre-chat is free); returns its id. */
@@ -60,8 +93,13 @@
 
     /** The push of Maya's message in the room, as the push service delivers it; returns the notification it shows. */
     public static Notification push(int room, String message) {
+        return deliver(7, room, message);
+    }
+
+    /** The same push for a message with the given id: a later message has an id of its own. */
+    private static Notification deliver(int id, int room, String message) {
         JsonObject comment = new JsonObject();
-        comment.addProperty("id", 7);
+        comment.addProperty("id", id);
         comment.addProperty("room_id", room);
         comment.addProperty("sender_email", "mentor@mentoring.test");
         comment.addProperty("message", message);
@@ -69,8 +107,13 @@
         push.putString("action", "new_message");
         push.putString("data", comment.toString());
         Robolectric.setupService(FirebaseService.class).onMessageReceived(new RemoteMessage(push));
+        return notifications().getNotification(room);
+    }
+
+    /** The notifications that are shown now. */
+    private static ShadowNotificationManager notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(room);
+        return shadowOf(manager);
     }
 
     @Test
